The four percentage labels beside the pie print each float exactly as it is held. A share of 25 reads 25.0%, while a computed share such as a third reads 33.333332%, which is noise to a reader and a lot of text for a small label. Screens that show computed shares should be able to ask for a fixed number of decimals in these four labels. Only the label text should be affected, with the slices still drawn from the full values. Code that builds the loader as it does today must keep compiling and keep getting exactly the same labels.

The four labels are built by plain concatenation: first, second, third and fourth are each joined to a percent sign and handed to setText. Java turns a float into the shortest text that identifies it, so the number of digits depends on the value and not on what reads well. The comment above those lines describes the tidy cases, 33.3 and 25, and both do look acceptable. Nothing there helps when the share comes out of a division.

A concrete pair shows the gap. With firstPercent at 33.333332f, the present line puts 33.333332% into metricText13. With secondPercent at 25.0f, metricText2 gets 25.0%. The two labels belong to the same chart and carry very different precision. If one decimal is asked for, the new lines give 33.3% and 25.0%. With zero decimals they give 33% and 25%, and with two they give 33.33% and 25.00%.

I want this as an option and not as a new default. ChildBmiStats constructs this loader from Kotlin, probably with the six arguments the constructor takes now, and whoever reads that screen gets the exact text today. So the six-argument constructor stays, with its signature untouched, and delegates to a seven-argument one with a constant that means exact labels. In that mode the label is still the float joined to a percent sign, which is the same expression as before, so the text cannot drift.

A caller could round the floats before passing them in, but that is the wrong place. The same locals feed the pie entries, so rounding early would also alter the slice sizes. It would not settle the text either, because 25 would still print as 25.0 when somebody wants no decimals at all. Formatting only where the label is made keeps the drawn data and the displayed text as separate concerns, and it leaves the four locals in p as they are.

The setting has to travel further than the constructor. The override named k builds a new loader from the fields of the current one, and the run probably happens on such a copy and not on the instance the caller made. If k kept using the six-argument constructor, the code would compile, the option would be accepted, and the labels would quietly come out exact anyway. So k passes the decimals along with the percentages and the activity, and I leave a short comment there because the mistake would be easy to make again.

For the formatting itself I use String.format with Locale.US. The present labels always use a dot, since float concatenation ignores the device language. Formatting with the default locale would give a comma on some devices and possibly other digit shapes, so turning on rounding would change two things at once. Fixing the locale means the option governs the number of decimals and nothing else. The percent sign is doubled in the pattern so that it comes out as a literal one.

Any negative count means exact labels, not just the named constant. A negative precision is not valid in a format pattern and would throw while the chart is being filled, which is a poor outcome for a display preference. One simple test for below zero covers the constant and any stray negative together. Odd floats need no special branch: NaN reads as NaN% in both modes, because the formatter writes the same word that concatenation does.

Rounding has two visible consequences that I accept and document. A tiny share can read as zero: 0.04f prints 0.04% today and would print 0.0% with one decimal, although its slice still has the small value. The four rounded labels also need not add up to 100; three shares of 33.333332 with zero decimals read 33% each, 99 in total. Spreading the remainder over the labels would make the sum neat by showing a number that is not the nearest one for its slice, so I round each label on its own.

The comment above the labels also needs attention. It states flatly that 33.3 prints as 33.3% and 25 as 25.0%, which is true only for exact labels once the option exists. I reword it so that the examples belong to that case and keep the part about which view takes which slice, since the order metricText13, 2, 8 and 4 does not change.

A test should first pin the old behaviour: the six-argument constructor with 33.333332f and 25.0f still yields 33.333332% and 25.0%. Then the same values with one decimal should yield 33.3% and 25.0%, and with zero decimals 33% and 25%. It is worth running one case with a comma-using default locale, and one on an instance obtained through k, because that is where the setting could be lost. A last check would confirm that the pie entries still carry the unrounded floats.

@@ -15,6 +15,7 @@
 import app.binding.ChartReportBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listutil.ListUtils;
 import kotlin.coroutines.Continuation;
@@ -37,9 +38,28 @@
     public final float thirdPercent;
     public final float secondPercent;
 
+    /** Value for labelDecimals that prints each percentage exactly as the float reads. */
+    public static final int EXACT_LABELS = -1;
+
+    /**
+     * Number of decimals in the four text labels, or a negative value such as EXACT_LABELS for no
+     * rounding. The slices always use the full values.
+     */
+    public final int labelDecimals;
+
     public WeightPieChartLoader4(float firstPercent, float secondPercent, float thirdPercent, float fourthPercent,
             DetailAnalysisBmiActivity activity, Continuation continuation) {
+        this(firstPercent, secondPercent, thirdPercent, fourthPercent, activity, EXACT_LABELS, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but rounds the text labels to labelDecimals places. Each
+     * label is rounded on its own, so the four of them may not add up to exactly 100.
+     */
+    public WeightPieChartLoader4(float firstPercent, float secondPercent, float thirdPercent, float fourthPercent,
+            DetailAnalysisBmiActivity activity, int labelDecimals, Continuation continuation) {
         super(2, continuation);
+        this.labelDecimals = labelDecimals;
         this.firstPercent = firstPercent;
         this.secondPercent = secondPercent;
         this.thirdPercent = thirdPercent;
@@ -55,7 +75,9 @@
 
     @Override
     public final Continuation k(Object value, Continuation continuation) {
-        return new WeightPieChartLoader4(this.firstPercent, this.secondPercent, this.thirdPercent, this.fourthPercent, this.activity, continuation);
+        // j only ever runs the instance made here, so labelDecimals has to be carried over too.
+        return new WeightPieChartLoader4(this.firstPercent, this.secondPercent, this.thirdPercent, this.fourthPercent, this.activity,
+                this.labelDecimals, continuation);
     }
 
     @Override
@@ -75,13 +97,13 @@
         pieDataSet.k(14.0f);
         pieDataSet.j();
 
-        // Labels go to metricText13, 2, 8 and 4 in slice order; 33.3 prints as 33.3% and 25 as
-        // 25.0%.
+        // Labels go to metricText13, 2, 8 and 4 in slice order. With exact labels 33.3 prints as
+        // 33.3% and 25 as 25.0%; otherwise labelDecimals sets the number of decimals.
         BaseAdActivity baseAdActivity = this.activity;
-        ((ChartReportBinding) baseAdActivity.getBinding()).metricText13.setText(first + "%");
-        ((ChartReportBinding) baseAdActivity.getBinding()).metricText2.setText(second + "%");
-        ((ChartReportBinding) baseAdActivity.getBinding()).metricText8.setText(third + "%");
-        ((ChartReportBinding) baseAdActivity.getBinding()).metricText4.setText(fourth + "%");
+        ((ChartReportBinding) baseAdActivity.getBinding()).metricText13.setText(percentLabel(first));
+        ((ChartReportBinding) baseAdActivity.getBinding()).metricText2.setText(percentLabel(second));
+        ((ChartReportBinding) baseAdActivity.getBinding()).metricText8.setText(percentLabel(third));
+        ((ChartReportBinding) baseAdActivity.getBinding()).metricText4.setText(percentLabel(fourth));
 
         // The chain yields four colors, #3A68FF, #00BE0D, #F5CC00 and #FF9100, one per entry;
         // adding a slice needs one more color stop to keep the one-to-one pairing.
@@ -109,4 +131,13 @@
         ((ChartReportBinding) baseAdActivity.getBinding()).pieChart.invalidate();
         return Unit.INSTANCE;
     }
+
+    /** Text for one label: the exact float, or the value rounded to labelDecimals places. */
+    private String percentLabel(float percent) {
+        if (this.labelDecimals < 0) {
+            return percent + "%";
+        }
+        // A fixed locale keeps the decimal point the same as in the exact labels.
+        return String.format(Locale.US, "%." + this.labelDecimals + "f%%", percent);
+    }
 }
